The button handler in the promo code multi-button popup is hard to follow. It checks the key twice, checks the starter pack for null twice, and buries the automatic eSIM install decision four levels deep next to the share branch. I'd like the handler to read as one flat choice per page key, with no change to where each button leads, so the install rules are easier to review and adjust.

Today the listener passed to showPopupWithMultiButtons dismisses the dialog and then tests whether pageToOpen is "install_esim" or "share_to_your_friend". Inside that branch it checks getStarterpack() for null, reads the pack into a local and checks it for null again. It then compares pageToOpen against the same two keys a second time to choose between the install logic and performShareAction. The second null check can never fail. The repeated key comparison exists only because the starter-pack guard was placed above the split. The actual install decision sits at the deepest level: the SDK check, the XESim enabled check, the session auto-eSIM setting and enable_auto_installation == 1.

My plan is to read the starter pack once at the top of the listener and branch a single time on the key. "install_esim" passes the pack to a new private method that holds the install-versus-details decision. "share_to_your_friend" hands the pack to performShareAction, which already returns early on null. Every other key still goes to XAppRedirection as a page name. I move the install decision into its own method, next to performShareAction, rather than keep it inline. That way each of the two starter-pack actions has a named method and the listener is just a dispatcher. The comment explaining the four conditions moves with the code into the method's javadoc.

One alternative was to keep the combined key test and only drop the redundant pack != null check. That still leaves the double key comparison and the deep nesting, so it doesn't address the real awkwardness. Another was to fold a null guard for install into the new method itself. I keep that guard in the listener so the method can assume a real pack, the way its body already does when it calls pack.getEnable_auto_installation().

Behaviour has to stay identical. If the key is "install_esim" and the response carries no starter pack, nothing happens after the dismiss, as today. With "share_to_your_friend" and no pack, performShareAction returns immediately, so again nothing happens. Keys are still compared with equalsIgnoreCase, so "INSTALL_ESIM" behaves like "install_esim". The one visible difference is that getStarterpack() is now read once for every button, including redirect-only ones. It is probably a plain getter on the popup object, so that has no effect. A test should cover both special keys with and without a pack, and an arbitrary page name.

Two examples. First, key "install_esim" with a pack whose enable_auto_installation is 0. Currently this passes both null checks, fails the install condition, and opens X_MANAGER_DETAILS with forceUser true. After the change the new method reaches the same else branch with the same extras. Second, key "plans" with any pack. Currently this fails the combined key test and redirects to "plans", and after the change it falls to the final else and redirects to "plans" the same way.

@@ -182,30 +182,31 @@
         MultiButtonFullPagePopupObject multiButtonFullPagePopupObj = new MultiButtonFullPagePopupObject(false, obj.getMsg(), obj.getButtons(), obj.getStarterpack());
         AppUtils.showPopupWithMultiButtons(this, multiButtonFullPagePopupObj, (dialog, pageToOpen) -> {
             dialog.dismiss();
-            if (pageToOpen.equalsIgnoreCase("install_esim") || pageToOpen.equalsIgnoreCase("share_to_your_friend")) {
-                if (multiButtonFullPagePopupObj.getStarterpack() != null) {
-                    XPack pack = multiButtonFullPagePopupObj.getStarterpack();
-                    if (pack != null) {
-                        if (pageToOpen.equalsIgnoreCase("install_esim")) {
-                            // Automatic install needs all of: Android P (API 28) or newer, an
-                            // enabled XESim, the session's auto-eSIM setting, and
-                            // enable_auto_installation == 1 on the pack; otherwise the pack
-                            // details page opens with forceUser true.
-                            final boolean isESimSetup = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && XESim.getInstance(ApplyPromoCodeActivity.this).isEnabled() && session.getEnableAutoEsim();
-                            if (isESimSetup && pack.getEnable_auto_installation() == 1) {
-                                new XAppRedirection(ApplyPromoCodeActivity.this, XAppRedirection.Pages.ESIM_MANAGER).addExtra("from", "Link Success Popup").addExtra("forceDownload", true).addExtra("forceUser", false).addExtra("pack", pack).redirect();
-                            } else {
-                                new XAppRedirection(ApplyPromoCodeActivity.this, XAppRedirection.Pages.X_MANAGER_DETAILS).addExtra("pack", pack).addExtra("forceUser", true).redirect();
-                            }
-                        } else if (pageToOpen.equalsIgnoreCase("share_to_your_friend")) {
-                            performShareAction(pack);
-                        }
-                    }
+            final XPack pack = multiButtonFullPagePopupObj.getStarterpack();
+            if (pageToOpen.equalsIgnoreCase("install_esim")) {
+                if (pack != null) {
+                    openStarterPackInstallation(pack);
                 }
+            } else if (pageToOpen.equalsIgnoreCase("share_to_your_friend")) {
+                performShareAction(pack);
             } else {
                 new XAppRedirection(ApplyPromoCodeActivity.this, pageToOpen).redirect();
             }
         });
+    }
+
+    /**
+     * Automatic install needs all of: Android P (API 28) or newer, an enabled XESim, the session's
+     * auto-eSIM setting, and enable_auto_installation == 1 on the pack; otherwise the pack details
+     * page opens with forceUser true.
+     */
+    private void openStarterPackInstallation(XPack pack) {
+        final boolean isESimSetup = (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) && XESim.getInstance(ApplyPromoCodeActivity.this).isEnabled() && session.getEnableAutoEsim();
+        if (isESimSetup && pack.getEnable_auto_installation() == 1) {
+            new XAppRedirection(ApplyPromoCodeActivity.this, XAppRedirection.Pages.ESIM_MANAGER).addExtra("from", "Link Success Popup").addExtra("forceDownload", true).addExtra("forceUser", false).addExtra("pack", pack).redirect();
+        } else {
+            new XAppRedirection(ApplyPromoCodeActivity.this, XAppRedirection.Pages.X_MANAGER_DETAILS).addExtra("pack", pack).addExtra("forceUser", true).redirect();
+        }
     }
 
     /**
